A thread that the server sends both as a sticky and in the regular thread list ends up in both places, so a screen showing stickies above the threads repeats it. Callers should be able to ask the topic parser to keep such threads out of the regular list, while the sticky list stays complete. Without asking, they must get exactly what they get today.

The response carries two arrays, and the parser treats them independently. The sticky threads go to the model through setNewTopics(stikc), and then the loop over list starts a TopicPlate for every entry, without asking whether that thread is also among the stickies. If the server repeats a pinned thread in the regular array, which a forum probably does on its first page, the same tid is delivered twice. None of the present switches helps. The sticky field sounds related, but its comment says it only decides that threads go to the featured list.

I want this as a separate switch, off by default. Dropping the repeats unconditionally would be shorter, but a screen that shows only the regular threads would silently lose its pinned ones. ApiRequest sets loadMore, sticky and digest from its own page and filter values and knows nothing of a fourth setting, so with a false default its results stay as they are. Giving sticky a second meaning would be worse, since ApiRequest feeds it from digestOnly, which has nothing to do with hiding pinned threads.

For the match I compare tid against the entries of stick. The subject is the other value at hand, but two different threads can share a title, and then an ordinary thread would vanish. The check belongs right after temp is read, so a skipped entry never gets filled in. The regular loop already requires tid through getString, so asking for it slightly earlier adds no new demand on those entries. Scanning stick for each thread is quadratic in principle, but both arrays are probably short, and a plain scan needs no further collection or import.

Take stickies with tids 11 and 12 and a regular array with 11, 12, 40 and 41. Today the loop goes on to fill in all four, so 11 and 12 are delivered twice. With the option on, it passes over 11 and 12 and carries on with 40 and 41, in that order, while stikc still has both pinned threads. With the option off, all four come through as before. If stick is empty, the scan finds nothing and both settings behave alike.

One consequence deserves a sentence in the field's comment: a response made up only of pinned threads now yields no regular threads when the option is on. The thread count comes from the server and is not reduced to match, so any caller that turns this on and treats an empty page as the end of the forum has to be checked. Tests should pin down the overlapping case with the option on and off, an empty sticky array, two threads with equal subjects but different tids, and that the sticky list is complete in every case.

@@ -32,6 +32,12 @@
      * Takes precedence over digest: with both true, threads go to the featured list.
      */
     private boolean sticky;
+    /**
+     * When true, threads that the response also lists as sticky are left out of the regular
+     * threads, so a response of sticky threads only gives an empty list. The sticky list and the
+     * thread count are not affected. Independent of the sticky flag, which only picks the list.
+     */
+    private boolean excludeSticky;
 
     @Override
     public Object parse(String str) throws Exception {
@@ -48,6 +54,22 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    public void setExcludeSticky(boolean excludeSticky) {
+        this.excludeSticky = excludeSticky;
+    }
+
+    /**
+     * Tells whether one of the given thread objects has this tid.
+     */
+    private static boolean containsTid(JSONArray threads, String tid) throws Exception {
+        for (int i = 0; i < threads.length(); i++) {
+            if (tid.equals(threads.getJSONObject(i).getString("tid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TopicPlateModel parseTopicPlates(String str) throws Exception {
@@ -88,6 +110,10 @@
         for (int i = 0; i < list.length(); i++) {
             TopicPlate data = new TopicPlate();
             JSONObject temp = list.getJSONObject(i);
+            // Matched by tid, since different threads can share a subject.
+            if (excludeSticky && containsTid(stick, temp.getString("tid"))) {
+                continue;
+            }
             data.setTid(temp.getString("tid"));
             data.setSubject(temp.getString("subject"));
             data.setAuthor(temp.getString("author"));
